A payment entry is parsed without any check that its parts agree. An entry can carry both a CPF and a CNPJ, an advance above the contract value, a term payment with no installments, or several competing bank destinations, and nothing tells the caller. We want to be able to ask an entry which rules of the payment group it breaks and get every problem at once, in a form code can act on, reflecting values changed after parsing. Entries that parse today must keep parsing with the same values; nothing is rejected automatically. This matters because contradictory payment data otherwise travels on silently.

The class reads an infPag entry by tag name and keeps each scalar as raw text. That is a sound way to parse, but it means an entry's meaning is never looked at. The comment above the identifier reads says so outright: CPF, CNPJ and idEstrangeiro are read independently and nothing checks that exactly one is present. The same gap exists for the amounts, the payment form and the bank data, although there it is not written down.

The gap has a consequence in the program. The code that builds the outgoing envelope writes the CPF if it is not blank, otherwise the CNPJ, otherwise idEstrangeiro. An entry holding two identifiers therefore loses one of them without a word. A caller who wants to catch that has to repeat the rules by hand, probably in more than one place, since two event classes construct these entries.

I want the rules next to the data they concern, so I add a public method, verificarInconsistencias, that returns a list of the problems found. An empty list means that none of the rules I cover is broken. It is not a promise that the entry is valid against the whole layout: I do not verify CPF digits, the text of xNome, or the contents of each Comp or infPrazo.

The most direct alternative is to validate in the constructor and throw. I reject it because an entry that parses today would stop parsing, and one bad entry would probably take the whole event with it. Reading an event that already exists is also a different situation from preparing a new one, so whether a contradiction is fatal belongs to the caller.

Another option is to compute the result during construction and store it. That goes stale: setvAdiant and setPix change values the rules depend on, and getInfPagamentoAPrazo hands out the internal list. Computing on each call always reflects the current state, and the work is a few string tests. It also adds no instance field to a Serializable class, so its serialized content stays as it is.

For the result type I choose a nested enum, Inconsistencia, over message strings. A caller can branch on a constant, ignore one that does not matter in its context, or map it to its own wording. Text would push callers into comparing sentences, and it would fix a wording here that the user interface may want to phrase differently.

The identifier rule counts how many of cpf, cnpj and idEstrangeiro carry text. Zero gives IDENTIFICACAO_AUSENTE and more than one gives IDENTIFICACAO_MULTIPLA. Blank text counts as absent, which agrees with the not-blank tests the envelope code applies to the same getters. Without that agreement, an empty CNPJ tag beside a real CPF would be reported although it does no harm.

Bank data needs slightly more care, because codBanco and codAgencia together form one destination, while CNPJIPEF and PIX are each one on their own. I count the two account fields first. If only one is filled, I report CONTA_INCOMPLETA. The account then counts as a single form if either field is present, and I add the other two. No form gives FORMA_BANCARIA_AUSENTE and more than one gives FORMA_BANCARIA_MULTIPLA. A half-filled account is thus reported as incomplete and not also as absent.

For the payment form, the MDF-e layout uses 0 for cash and 1 for term, and I give both values names. A term payment with an empty installment list gives PRAZO_SEM_PARCELAS, and a cash payment with installments gives VISTA_COM_PARCELAS. Anything else in indPag, including null, gives IND_PAG_INVALIDO, and in that case I draw no conclusion about the installments, since there is nothing to compare them with.

Amounts are the only place where text has to become a number. I accept digits with an optional dot and decimals, then build a BigDecimal, so comparison is exact and no exception is used for control flow. Padded text is not accepted, because the stored raw text is what gets passed on. vContrato must be readable. vAdiant is optional, so a blank one is skipped, but a filled one must be readable too. An advance equal to the contract is allowed; only a greater one is reported. The comparison needs both numbers, so a bad contract value does not produce a second, misleading finding.

Take an entry with CPF 11111111111, CNPJ 11111111000111, one Comp, vContrato 1500.00, vAdiant 2000.00, indPag 1, no infPrazo and only a PIX key in infBanc. Today the object is built and each getter returns its raw text, with no hint of trouble. With the new method the getters return the same, and the call yields IDENTIFICACAO_MULTIPLA, ADIANT_MAIOR_QUE_CONTRATO and PRAZO_SEM_PARCELAS, in that order. If the caller then uses setvAdiant with 500.00 and asks again, the middle one is gone.

A second case shows the guards. With vContrato 1.500,00 and vAdiant 2000.00, the contract text does not match the accepted form, so the amounts yield only V_CONTRATO_INVALIDO. If infBanc holds codBanco 001, no codAgencia and a CNPJIPEF, the bank rule yields CONTA_INCOMPLETA followed by FORMA_BANCARIA_MULTIPLA. Both are true and both need fixing, so reporting them together saves the caller a round trip.

I deliberately leave out totals across Comp or infPrazo. Comparing them with vContrato would need the amounts inside those holder classes, and whether the advance is part of the installments is a business question that still has to be checked. For Comp I only report COMP_AUSENTE when the list is empty, as the layout asks for at least one. The comments that say nothing checks the identifiers must change as well, since they would otherwise mislead the next reader.

Tests should pin a fully consistent entry to an empty list, then break one rule at a time and expect exactly one constant. Beyond that I want the boundaries: an advance equal to the contract, a blank CNPJ beside a CPF, a missing vAdiant, and an unknown indPag with installments present. One test should change the advance through its setter and ask again, to hold the promise that the answer follows the current values. Another should parse a contradictory entry and confirm that construction still succeeds.

@@ -3,11 +3,13 @@
  * flags, any number of Comp components and infPrazo installments, and bank data from the infBanc
  * child. Every scalar is stored as the raw text of its tag. Each list is built by a helper that
  * wraps child elements in its own holder class. After construction only five fields can be
- * changed, through setters; the rest stay as parsed.
+ * changed, through setters; the rest stay as parsed. Parsing accepts contradictory entries;
+ * verificarInconsistencias tells which rules of the payment group an entry breaks.
  */
 package br.com.zenmeren.me.entidade.evento.pagto_opr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,27 @@
 	public static final String TAG_CNPJIPEF = "CNPJIPEF";
 	public static final String TAG_INDALTODESEMP = "indAltoDesemp";
 	public static final String TAG_PIX = "PIX";
+	
+	/** values of indPag */
+	public static final String IND_PAG_A_VISTA = "0";
+	public static final String IND_PAG_A_PRAZO = "1";
+	
+	/** unsigned amount with a dot as decimal separator */
+	private static final String FORMATO_VALOR = "\\d+(\\.\\d+)?";
+	
+	/** what verificarInconsistencias can report about an entry */
+	public enum Inconsistencia {
+		// none, or more than one, of CPF, CNPJ and idEstrangeiro
+		IDENTIFICACAO_AUSENTE, IDENTIFICACAO_MULTIPLA,
+		// no Comp at all
+		COMP_AUSENTE,
+		// vContrato or vAdiant not readable as an amount, or advance above the contract
+		V_CONTRATO_INVALIDO, V_ADIANT_INVALIDO, ADIANT_MAIOR_QUE_CONTRATO,
+		// indPag unknown, or at odds with the infPrazo installments
+		IND_PAG_INVALIDO, PRAZO_SEM_PARCELAS, VISTA_COM_PARCELAS,
+		// only one of codBanco and codAgencia, no bank destination, or several of them
+		CONTA_INCOMPLETA, FORMA_BANCARIA_AUSENTE, FORMA_BANCARIA_MULTIPLA
+	}
 	
 	/** uid */
 	private static final long serialVersionUID = -6446444157079086795L;
@@ -77,8 +100,8 @@
 	public InfPagamento(Element infPag) {
 			
 		this.xNome = infPag.elementText(TAG_X_NOME);
-		// CPF, CNPJ and idEstrangeiro are read independently; nothing here checks that exactly one
-		// is present.
+		// CPF, CNPJ and idEstrangeiro are read independently and any combination is accepted;
+		// verificarInconsistencias reports when not exactly one is present.
 		this.cpf = infPag.elementText(TAG_CPF);
 		this.cnpj = infPag.elementText(TAG_CNPJ);
 		this.idEstrangeiro = infPag.elementText(TAG_ID_ESTRANGEIRO);
@@ -98,7 +121,8 @@
 		this.codBanco = infBanc.elementText(TAG_COD_BANCO);
 		this.codAgencia = infBanc.elementText(TAG_COD_AGENCIA);
 		this.cnpjIPEF = infBanc.elementText(TAG_CNPJIPEF);
-		// PIX is read from inside infBanc, not from infPag.
+		// PIX is read from inside infBanc, not from infPag. It is an alternative to CNPJIPEF and to
+		// the codBanco/codAgencia pair, which is also left to verificarInconsistencias.
 		this.pix = infBanc.elementText(TAG_PIX);
 	}
 	
@@ -146,6 +170,18 @@
 	}
 
 	/**
+	 * Exactly one of the three identifiers is expected to carry text.
+	 */
+	private void verificarIdentificacao(List<Inconsistencia> inconsistencias) {
+		int quantidade = contarPreenchidos(cpf, cnpj, idEstrangeiro);
+		if (quantidade == 0) {
+			inconsistencias.add(Inconsistencia.IDENTIFICACAO_AUSENTE);
+		} else if (quantidade > 1) {
+			inconsistencias.add(Inconsistencia.IDENTIFICACAO_MULTIPLA);
+		}
+	}
+
+	/**
 	 * Returns the internal list itself, so changes made by the caller are seen by this object.
 	 */
 	public List<CompomentePagamentoFrete> getComp() {
@@ -168,6 +204,23 @@
 	}
 
 	/**
+	 * Installments belong to a term payment only; with an unknown indPag they are not judged.
+	 */
+	private void verificarPrazo(List<Inconsistencia> inconsistencias) {
+		if (IND_PAG_A_PRAZO.equals(indPag)) {
+			if (infPagamentoAPrazo.isEmpty()) {
+				inconsistencias.add(Inconsistencia.PRAZO_SEM_PARCELAS);
+			}
+		} else if (IND_PAG_A_VISTA.equals(indPag)) {
+			if (!infPagamentoAPrazo.isEmpty()) {
+				inconsistencias.add(Inconsistencia.VISTA_COM_PARCELAS);
+			}
+		} else {
+			inconsistencias.add(Inconsistencia.IND_PAG_INVALIDO);
+		}
+	}
+
+	/**
 	 * codBanco, codAgencia and cnpjIPEF come from infBanc, not directly from infPag.
 	 */
 	public String getCodBanco() {
@@ -182,6 +235,23 @@
 		return cnpjIPEF;
 	}
 
+	/**
+	 * codBanco and codAgencia together are one destination; CNPJIPEF and PIX are one each.
+	 */
+	private void verificarDadosBancarios(List<Inconsistencia> inconsistencias) {
+		int camposConta = contarPreenchidos(codBanco, codAgencia);
+		if (camposConta == 1) {
+			inconsistencias.add(Inconsistencia.CONTA_INCOMPLETA);
+		}
+		
+		int formas = contarPreenchidos(cnpjIPEF, pix) + (camposConta > 0 ? 1 : 0);
+		if (formas == 0) {
+			inconsistencias.add(Inconsistencia.FORMA_BANCARIA_AUSENTE);
+		} else if (formas > 1) {
+			inconsistencias.add(Inconsistencia.FORMA_BANCARIA_MULTIPLA);
+		}
+	}
+
 	public String getIndAltoDesemp() {
 		return indAltoDesemp;
 	}
@@ -205,6 +275,25 @@
 		return vAdiant;
 	}
 
+	/**
+	 * vContrato must be a readable amount; vAdiant is optional, but may not exceed it.
+	 */
+	private void verificarValores(List<Inconsistencia> inconsistencias) {
+		BigDecimal contrato = lerValor(vContrato);
+		if (contrato == null) {
+			inconsistencias.add(Inconsistencia.V_CONTRATO_INVALIDO);
+		}
+		
+		if (preenchido(vAdiant)) {
+			BigDecimal adiant = lerValor(vAdiant);
+			if (adiant == null) {
+				inconsistencias.add(Inconsistencia.V_ADIANT_INVALIDO);
+			} else if (contrato != null && adiant.compareTo(contrato) > 0) {
+				inconsistencias.add(Inconsistencia.ADIANT_MAIOR_QUE_CONTRATO);
+			}
+		}
+	}
+
 	public void setvAdiant(String vAdiant) {
 		this.vAdiant = vAdiant;
 	}
@@ -224,4 +313,46 @@
 	public void setTpAntecip(String tpAntecip) {
 		this.tpAntecip = tpAntecip;
 	}
+
+	/**
+	 * Lists every rule of the payment group that this entry breaks, or an empty list when none is
+	 * broken. The current values are read on each call, so changes made through the setters count.
+	 */
+	public List<Inconsistencia> verificarInconsistencias() {
+		List<Inconsistencia> inconsistencias = new ArrayList<>();
+		
+		verificarIdentificacao(inconsistencias);
+		if (comp.isEmpty()) {
+			inconsistencias.add(Inconsistencia.COMP_AUSENTE);
+		}
+		verificarValores(inconsistencias);
+		verificarPrazo(inconsistencias);
+		verificarDadosBancarios(inconsistencias);
+		
+		return inconsistencias;
+	}
+
+	private static int contarPreenchidos(String... textos) {
+		int quantidade = 0;
+		for (String texto : textos) {
+			if (preenchido(texto)) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	private static boolean preenchido(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
+	/**
+	 * Returns null when the text is absent or is not in FORMATO_VALOR.
+	 */
+	private static BigDecimal lerValor(String texto) {
+		if (texto == null || !texto.matches(FORMATO_VALOR)) {
+			return null;
+		}
+		return new BigDecimal(texto);
+	}
 }
